When a batch prefetch fails, loading any model from that batch fails too: load passes on the prefetch's error and never asks the network, although a single request might well succeed. The failed prefetch also stays registered, so later loads of those models run into it again. A prefetch is meant to speed loading up, not to break it. A load that meets a failed prefetch should go on to the network and leave a log line. A prefetch that ends without a list should be forgotten, without disturbing a newer one for the same model. Whoever subscribes to the prefetch itself must still receive its error.

load builds three sources and joins them with concat and take(1): memory, a registered prefetch if there is one, and the network. concat only moves to the next source when the current one completes. An error is not a completion, so it travels straight to the subscriber and the remaining sources are never touched. The prefetch branch is the registered observable with a map on top, and nothing there deals with an error.

The second half of the problem is in the bookkeeping. prefetch2 puts one observable under every requested key, and the only thing that takes keys out again is PrefetchResultHandler, which hangs on doOnNext. doOnNext runs when a list arrives. If the request fails, or completes without a list, no list ever arrives and the keys stay in prefetchCache.

Take prefetch2 for models a and b where the batch request ends with an IOException. Today both keys point to the same observable. load(a) misses memory, subscribes to that observable, receives the IOException and ends with it; the network source sits third in line and is never subscribed. The keys for a and b are still there, so load(b) takes the same route, as does every later load for as long as that observable keeps failing or until another prefetch replaces the entry. Without the prefetch, both loads would simply have gone to the network.

With the new behaviour the same sequence goes differently. load(a) misses memory and subscribes to the prefetch. The IOException first causes the entries for a and b to be dropped, then PrefetchFallback turns it into an empty source. concat sees a completion and subscribes to the network, whose answer becomes the result and is saved by the existing doOnNext. A load(b) assembled after that finds no registration and goes from memory to the network directly.

I need both halves. Recovering only in load would rescue each call, but every load of an affected model that misses memory would still subscribe to a prefetch known to have failed before moving on. Dropping the keys alone would help later loads, but not the one already waiting when the failure comes, nor one that looked the observable up before the failure and subscribes afterwards.

The recovery belongs in load and not in the observable that prefetch2 returns. That observable has two audiences: load, for which a failure only means that there is no shortcut, and whoever called prefetch2, who may want to know that the batch failed. Swallowing the error inside prefetch2 would tell the second audience that all went well. So the registered observable keeps its error, and load puts onErrorResumeNext on its own view of it.

I place onErrorResumeNext before the map. There the element type is still the list, so PrefetchFallback can be typed properly, and the recovery covers exactly the registered prefetch, including a failure thrown while its list is being handled. If the lookup by name were to throw, that would be a fault in our own code, and it still surfaces as it does now.

For the bookkeeping I use doOnEach with a small consumer that ignores lists and acts on an error or a completion. A plain doOnError would miss the prefetch that completes without a list, which leaves its keys behind in the same way. doFinally would also fire on disposal, and one subscriber walking away says nothing about whether the prefetch is still useful to others. The step sits after the doOnNext with PrefetchResultHandler, so a failure inside that handler is caught too. A one-argument consumer also fits the PatchProxy check that the methods here start with.

The removal has to be careful about whose entry it takes. Suppose one prefetch covers a and b and a second one, covering b and c, starts before the first ends. The key for b now points to the second observable. If the first then fails, an unconditional remove would throw away a registration that is still pending. The two-argument remove of ConcurrentHashMap only deletes when the stored value matches: a goes, b stays with the second prefetch, and a later load(b) can still wait for it. Each subscriber runs this step for itself, and repeating it is harmless for the same reason.

The consumer must therefore know the exact observable that was registered, and that is the result of the very chain it is part of. I set a registered field on it straight after the chain is built and before the observable is stored or returned. Nobody can have subscribed to result at that moment, so the field is in place before the consumer can be called. The consumer also copies the model list, because a caller might reuse or clear its own list while the request is under way.

On a normal success little changes. The list arrives, PrefetchResultHandler does its work, and the completion that follows tries to remove keys that are already gone, or that now belong to a newer prefetch, which it leaves alone. A list that arrives without an entry for the model still maps to the empty model, as the comment there says. That is an answer from the batch and not a failure, so I leave it be.

If the network fails as well, load ends with the network's error. The prefetch error would then be lost to whoever called load, which is why PrefetchFallback writes a line to the PluginManager log with the model key and the error. I prefer that to combining the two errors: the network failure is the one that decided the outcome, and it is what a load without a prefetch would have reported.

The comments need to follow. The summary at the top says keys are dropped when the list arrives, the description of prefetchCache names PrefetchResultHandler as the only thing that empties it, and the remark above concat does not cover a failed prefetch. Each of them would be incomplete once this is in place.

A test should use a remote provider whose batch call fails and whose single call succeeds. It should check that load of a requested model yields the single answer, that prefetchCache is empty afterwards, and that a direct subscriber to prefetch2 still receives the error. A second case needs two overlapping prefetches where the first fails, asserting that the shared key still points to the second. A third covers a batch that completes without a list, and a fourth a successful batch, where load should take its model from the list without subscribing to the single request.

@@ -2,9 +2,10 @@
  * Combines an in-memory repository, a network repository and a map of pending prefetch results
  * behind one DiffRepository. prefetch2 starts a batch request on the network side and registers
  * its result observable under each requested model's key. When the list arrives, it is saved to
- * memory and those keys are dropped. load tries memory, then a registered prefetch, then the
- * network, and keeps only the first model produced, writing network answers back to memory. save
- * writes to memory only.
+ * memory and those keys are dropped. When the prefetch fails or ends without a list, its keys are
+ * dropped as well. load tries memory, then a registered prefetch, then the network, and keeps only
+ * the first model produced, writing network answers back to memory. A failed prefetch does not
+ * fail load, which goes on to the network. save writes to memory only.
  */
 package app.model.match;
 
@@ -15,8 +16,12 @@
 import plugin.BitmapSupplier;
 import plugin2.PluginInfo2;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +52,8 @@
 
     /**
      * Maps a key from ModelHelper.buildModelKey to the shared observable that prefetch2 returned
-     * for that model; filled when prefetch2 runs and emptied by PrefetchResultHandler.
+     * for that model; filled when prefetch2 runs, emptied by PrefetchResultHandler when the list
+     * arrives and by PrefetchRelease when the prefetch ends without one.
      */
     @NotNull
     public final ConcurrentHashMap<String, Observable<List<PluginInfo2>>> prefetchCache;
@@ -75,9 +81,12 @@
             Observable memory = memoryRepository.load(bitmapSupplier);
             Observable<List<PluginInfo2>> cachedModels = prefetchCache.get(ModelHelper.buildModelKey(bitmapSupplier));
             // Each list a registered prefetch emits is mapped to the entry named like the model,
-            // or to the empty model.
+            // or to the empty model. A prefetch that fails ends this branch without an item; the
+            // failure itself still reaches whoever subscribed to the result of prefetch2.
             Observable prefetch = cachedModels != null
-                    ? cachedModels.map(new FunctionMapper(new FindModelByName(bitmapSupplier)))
+                    ? cachedModels
+                            .onErrorResumeNext(new PrefetchFallback(bitmapSupplier))
+                            .map(new FunctionMapper(new FindModelByName(bitmapSupplier)))
                     : null;
 
 
@@ -116,7 +125,8 @@
 
             // concat subscribes to a source only after the one before it completes, and take(1)
             // disposes after the first item. So a memory hit skips prefetch and network, and a
-            // prefetch hit skips the network.
+            // prefetch hit skips the network. A failed prefetch reaches concat as an empty source,
+            // so the network still gets its turn.
             Observable result = Observable.concat(memory, prefetch, network.doOnNext(new ActionConsumer(saveFunction))).take(1L);
 
             Intrinsics.checkNotNullExpressionValue(result, "concat(memory, prefetch, network).take(1)");
@@ -135,9 +145,14 @@
             Intrinsics.checkNotNullParameter(list, "list");
             Log.g("PluginManager", "diff prefetch prepare: " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ModelNameMapper.INSTANCE));
             Observable<List<PluginInfo2>> prefetch = networkRepository.prefetch2(list);
-            // Every subscriber to this observable runs PrefetchResultHandler on each list,
-            // including load's mapped prefetch branch.
-            Observable<List<PluginInfo2>> result = prefetch.doOnNext(new FunctionConsumer(new PrefetchResultHandler(list, this)));
+            // Every subscriber to this observable runs PrefetchResultHandler on each list and
+            // PrefetchRelease at the end, including load's mapped prefetch branch. The release
+            // comes last so that it also sees a failure thrown by the handler.
+            PrefetchRelease release = new PrefetchRelease(list);
+            Observable<List<PluginInfo2>> result = prefetch
+                    .doOnNext(new FunctionConsumer(new PrefetchResultHandler(list, this)))
+                    .doOnEach(release);
+            release.registered = result;
 
             // The same observable goes under every requested key at assembly time, before any
             // request is sent. Example: requesting a and b stores two keys that both point to
@@ -158,4 +173,63 @@
         Intrinsics.checkNotNullParameter(resultList, "resultList");
         memoryRepository.save(reqList, resultList);
     }
+
+    /**
+     * Drops the registrations of one prefetch when it ends, so that a prefetch which failed or
+     * completed without a list does not stay in prefetchCache. Lists are left to
+     * PrefetchResultHandler.
+     */
+    private final class PrefetchRelease implements Consumer<Notification<List<PluginInfo2>>> {
+
+        // A copy, because the caller may change its own list while the request is under way
+        @NotNull
+        public final List<BitmapSupplier> models;
+
+        // The observable stored in prefetchCache; set before it is stored or returned
+        @Nullable
+        public Observable<List<PluginInfo2>> registered;
+
+        public PrefetchRelease(@NotNull List<BitmapSupplier> models) {
+            this.models = new ArrayList<>(models);
+        }
+
+        @Override
+        public void accept(Notification<List<PluginInfo2>> notification) {
+            if (PatchProxy.applyVoidOneRefs((Object) notification, this, PrefetchRelease.class, "1")) {
+                return;
+            }
+            if (notification.isOnNext()) {
+                return;
+            }
+            for (BitmapSupplier model : models) {
+                // Removes the entry only while it is still this prefetch's own. A newer prefetch
+                // for the same model may have replaced it and may still be pending.
+                prefetchCache.remove(ModelHelper.buildModelKey(model), registered);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a registered prefetch that failed under load: logs the failure and ends
+     * the prefetch branch without an item.
+     */
+    private static final class PrefetchFallback implements Function<Throwable, Observable<List<PluginInfo2>>> {
+
+        @NotNull
+        public final BitmapSupplier model;
+
+        public PrefetchFallback(@NotNull BitmapSupplier model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<List<PluginInfo2>> apply(Throwable error) {
+            Object applyOneRefs = PatchProxy.applyOneRefs(error, this, PrefetchFallback.class, "1");
+            if (applyOneRefs != PatchProxyResult.class) {
+                return (Observable<List<PluginInfo2>>) applyOneRefs;
+            }
+            Log.g("PluginManager", "diff prefetch failed, load from network: " + ModelHelper.buildModelKey(model) + ", " + error);
+            return Observable.empty();
+        }
+    }
 }
